Encoding a string that needs even one escape gets slow from that point on. Every later character goes through its own buffer reservation, table lookup and single store, although most of them are plain text. A long text with a line break near the start therefore pays the per-character price almost throughout. Plain text between escapes should be moved in bulk, with buffer space requested per stretch instead of per character. The produced JSON must stay identical for every input, and strings without escapes must keep their present direct route.

The string encoding code starts optimistically. It stores the opening quote, copies the whole value into the buffer right behind it, and then scans the copied characters for one that needs escaping. If the scan finds none, the copy is already the right output. That part is good, and I want to keep it.

The cost appears once the scan stops. From the first escapable character on, the loop over i visits every remaining character of value. For each one it calls writer.reserve(pos, 2), compares the code with the size of PackageToken.escapeTable, reads the entry, and stores one character when the entry is 0. The bulk copy made earlier is of no use for this tail, because everything behind the first escape has to move to later slots.

A concrete size shows the imbalance. Take a value of 10,000 characters whose first character is a line break, with 9,999 plain characters after it, and assume the table gives the line break a backslash pair. The present loop calls reserve 10,000 times and stores the plain characters one by one. What the output needs is one escape followed by one copy of 9,999 characters.

So I turn the loop around. Each round writes one escape, then advances i over the characters whose table entry is 0, and finally copies that stretch with a single toCharArray call. The invariant is that value[i] needs escaping at the top of every round. It holds at the start, because the scan stopped at exactly that character. It holds later, because the inner loop ends only at the end of the string or at the next escapable character. In the example above, the loop then calls reserve twice: once for the pair and once for the stretch.

A short input shows that the output is unchanged. Let the writer be at position 0 and let the value be the four characters a, line break, b, c, with n as the table entry for the line break. The index variable is 1 and the scan stops at slot 2. Today the backslash and n go to slots 2 and 3, b goes to slot 4 after reserve(4, 2), c goes to slot 5 after reserve(5, 2), and the closing quote lands in slot 6. With the new loop, the pair goes to the same two slots, one reserve(4, 2) covers b and c together, the copy fills slots 4 and 5, and the quote is again in slot 6.

Neighbouring escapes are the other interesting case. Suppose the value is two control characters whose entry is 1, each with a replacement of six characters, and the writer is at position 0 again. Today the first replacement fills slots 1 to 6, the second fills slots 7 to 12, and the quote goes to slot 13. In the new loop, the stretch after each of them is empty, so the copy moves nothing and returns pos unchanged. The slots are the same. An empty copy is harmless, because pos is at most one past a slot that has just been written, which is a legal offset for zero characters. I therefore do not add a special branch for it.

The table rule is currently spelled out twice, once in the scan and once in the loop: a code at or beyond the table size never needs escaping, and an entry of 0 means the same. The new inner loop would be a third copy. I put the rule into one small private function that returns the entry, or 0 past the end of the table, and all places ask it. That also reduces the two identical branches of the scan to one condition.

Writing the escape itself becomes a private function too, taking a character and a slot and returning the next free slot. The meaning of the entries does not change: 1 selects the replacement string, and any other nonzero value is the character behind the backslash. The replacement goes through the same range copy as the plain stretches, since both are a reserve followed by toCharArray. Growing the buffer may replace the array, so these functions read writer.buffer only after calling reserve and never hold an older reference across it.

I considered reserving the worst case once and leaving the rest of the loop alone. That needs an upper bound on the replacement length, which this code does not know, and it would ask for several times the needed space for a text with a single escape. A counting pass that computes the exact final length would avoid the guess, but it reads the tail one more time and adds a second piece of code that must agree with the writing. Copying by stretch needs neither.

Another option is to shift the text that already sits in the buffer instead of copying it from value again. The shifts would overlap, and every further escape would move the whole remaining tail, which is quadratic for a text full of escapes. The string stays intact during the write, so it is the simpler source.

The present loop also assigns writer.position after every escape. I drop those assignments, because pos is passed to reserve explicitly and the position is set once the closing quote is stored. This relies on reserve working from its first argument. That is probably so, since today plain characters already advance pos beyond writer.position before the next reserve call, but the writer is worth a quick check.

There is one small price. An escapable character now has its entry read twice, once when the inner loop stops on it and once when its escape is written. A string made only of escapes gains nothing in the number of table reads. Nor does it save a reservation for a character that uses a replacement, because the blanket reserve(pos, 2) in front of the replacement's own reservation disappears, but the copy of the empty stretch behind it calls reserve as well.

Tests should compare the exact text for an escape at the first character, at the last one, in the middle and twice in a row, with both a backslash pair and a replacement string. They should include a character whose code equals the table size, because that is the boundary of the lookup. A long plain stretch after an escape, written into a small buffer, should pin down growth during the bulk copy. A value written after other output should confirm that the offsets do not assume position 0, and one without escapes should cover the direct route.

@@ -1,7 +1,8 @@
 /*
  * Writes JSON values as text into a JsonWriter's character buffer. Numbers go through toString,
- * and strings are quoted and escaped using PackageToken's tables. pendingComma starts true and is
- * switched by the comma methods.
+ * and strings are quoted and escaped using PackageToken's tables, with the plain text between
+ * escapes copied in whole stretches. pendingComma starts true and is switched by the comma
+ * methods.
  */
 package json
 
@@ -18,6 +19,16 @@
 
     fun writeRaw(value: String) {
         writer.append(value)
+    }
+
+    /**
+     * Copies the characters of value from start up to, but not including, end into the buffer at
+     * pos. Returns the slot after the last copied character.
+     */
+    private fun copyRange(value: String, start: Int, end: Int, pos: Int): Int {
+        writer.reserve(pos, end - start)
+        value.toCharArray(writer.buffer, pos, start, end)
+        return pos + (end - start)
     }
 
     open fun writeInt(value: Int) {
@@ -45,63 +56,31 @@
         val position = writer.position
         val index = position + 1
         buffer[position] = '"'
-        // The whole string is copied first, and the scan below only rewrites it when some
-        // character needs escaping.
+        // The whole string is copied first. That copy is kept up to the first character that needs
+        // escaping, and only the text from there on is written again.
         value.toCharArray(buffer, index, 0, length)
         val end = index + length
 
         var escapePosition = index
         while (escapePosition < end) {
-            val ch = buffer[escapePosition]
-            // Characters past the end of the table never need escaping.
-            if (ch.code >= PackageToken.escapeTable.size) {
-                escapePosition++
-                continue
-            }
-            if (PackageToken.escapeTable[ch.code].toInt() == 0) {
+            if (escapeCode(buffer[escapePosition]) == 0) {
                 escapePosition++
                 continue
             }
 
             // A character needs escaping: write the rest of the string again from here
             var pos = escapePosition
-            // The loop restarts at the first escapable character. If the second character needs
-            // escaping, the scan stops at index+1 and i starts at 1, overwriting from that slot
-            // onward.
-            for (i in (pos - index) until value.length) {
-                // Each character reserves two slots, enough for a backslash pair.
-                writer.reserve(pos, 2)
-                val current = value[i]
-                // A table entry of 0 copies the character, 1 writes a replacement string, and any
-                // other value writes a backslash followed by that value as a character.
-                if (current.code < PackageToken.escapeTable.size) {
-                    val escaped = PackageToken.escapeTable[current.code].toInt()
-                    if (escaped == 0) {
-                        writer.buffer[pos] = current
-                        pos++
-                    } else if (escaped == 1) {
-                        val replacement = PackageToken.replacements[current.code]
-                        val replacementLength = replacement!!.length
-                        writer.reserve(pos, replacementLength)
-                        replacement.toCharArray(
-                            writer.buffer,
-                            pos,
-                            0,
-                            replacementLength
-                        )
-                        pos += replacementLength
-                        writer.position = pos
-                    } else {
-                        val bufferPos = pos
-                        writer.buffer[bufferPos] = '\\'
-                        writer.buffer[bufferPos + 1] = escaped.toChar()
-                        pos += 2
-                        writer.position = pos
-                    }
-                } else {
-                    writer.buffer[pos] = current
-                    pos++
+            var i = pos - index
+            // value[i] needs escaping at the start of every round. The round writes that escape
+            // and then copies the plain characters up to the next one.
+            while (i < length) {
+                pos = writeEscape(value[i], pos)
+                i++
+                val plainStart = i
+                while (i < length && escapeCode(value[i]) == 0) {
+                    i++
                 }
+                pos = copyRange(value, plainStart, i, pos)
             }
             // The closing quote goes after the last written slot, and the position moves past it.
             writer.reserve(pos, 1)
@@ -112,6 +91,31 @@
         // This is the fast path with no escapes: the quote closes the copied text.
         buffer[end] = '"'
         writer.position = end + 1
+    }
+
+    /**
+     * Returns the escape table entry. Characters past the end of the table never need escaping.
+     */
+    private fun escapeCode(ch: Char): Int {
+        if (ch.code >= PackageToken.escapeTable.size) return 0
+        return PackageToken.escapeTable[ch.code].toInt()
+    }
+
+    /**
+     * Writes the escape for a character with a nonzero table entry at pos and returns the slot
+     * after it. An entry of 1 writes a replacement string, and any other value writes a backslash
+     * followed by that value as a character.
+     */
+    private fun writeEscape(ch: Char, pos: Int): Int {
+        val escaped = escapeCode(ch)
+        if (escaped == 1) {
+            val replacement = PackageToken.replacements[ch.code]!!
+            return copyRange(replacement, 0, replacement.length, pos)
+        }
+        writer.reserve(pos, 2)
+        writer.buffer[pos] = '\\'
+        writer.buffer[pos + 1] = escaped.toChar()
+        return pos + 2
     }
 
     open fun enableComma() {
